The launcher waits at most 60 simulated seconds for the ad, and that limit is fixed in the code. Waiting longer for a slow ad, or not waiting at all for a quick look at the first screen, means editing the source. The output also never says how the wait ended. When the ad never comes, the second tree looks much like the first, and nothing marks that the wait ran out. The limit should be settable from outside through a `startapp.waitSeconds` system property, defaulting to 60. Between the two trees, one line should say whether the ad appeared and after how many seconds.

Today `start` launches the manifest's launcher activity, shows its window and prints the tree. It then loops while `second < 60` and `adShown` is false. Each round idles the main looper one simulated second and sleeps 250 ms of real time. After the loop it prints the tree again. The 60 is a literal in the loop condition, and the loop counter lives only inside the `for`. Once the loop ends there is no way to tell whether it stopped because the ad arrived or because the limit was reached, and nothing is printed about it.

Two needs follow from that. A user who wants a different wait has to change the source. A user reading the output has to infer the outcome from whether an "ad ..." line shows up in the second tree. That is easy to miss in a deep tree, and it says nothing about how long the ad took.

For the limit I use a system property rather than an argument, because this class runs as a Robolectric test method and takes no arguments. The file's own Javadoc says it is run by start.sh. I still have to check that the script, and whatever test task it drives, forwards `-D` properties to the test JVM. That is probably a one-line addition there if it is missing. The property name and the default of 60 become constants at the top of the class, so the header comment and the code refer to the same things. A small `waitSeconds` helper reads the property. Unset or blank gives 60. A whole number of zero or more is taken as is. Anything else throws an `IllegalArgumentException` naming the property and the bad value. I prefer failing loudly to silently falling back to 60, since a typo would otherwise look like it worked. Zero is allowed and means "print the first screen, report, print again" with no idling.

For the report, the counter moves out of the `for` header so it survives the loop. After the loop I call `adShown` once more instead of relying on the loop's last check. This matters on the round that reaches the limit. When `second` becomes equal to `limit`, the condition `second < limit` is false and the `&&` short-circuits, so `adShown` is never evaluated for that state. Yet the final idle may have been exactly the one that brought the ad in. Re-checking after the loop reports that case as "ad shown after N s" rather than a false "no ad". The line sits between the two trees and is framed with dashes, so it does not look like part of either tree.

Take two examples. With the property unset and an ad that never loads, the present code runs 60 rounds and prints the second tree with an AdView line ending in " (no ad yet)" and no "ad" line. The new code runs the same 60 rounds, then prints "---- no ad after 60 s ----" before the second tree. With `-Dstartapp.waitSeconds=10` and an ad that becomes visible during the third idle, the present code would still use its fixed limit, finding the ad when `second` is 3. The new code also finds it when `second` is 3, stops and prints "---- ad shown after 3 s ----". An ad that is already visible before any idling gives "ad shown after 0 s".

Everything else stays as it was. The looper still moves one second per round with the same 250 ms real sleep. `adShown` and both `print` methods are untouched, and the two trees are printed exactly as before. The one visible difference in output, beyond the limit, is the new report line. The header comment currently says "up to 60 times" and describes only the two trees. It has to say that the limit is the default and can be overridden, and that the outcome line is printed. Otherwise the comment becomes false.

The limit is read after the first tree is printed, just before waiting. A malformed value therefore fails after launch rather than before. That is acceptable for a tool run by hand, and it keeps the change local to the waiting code.

A check should pin down a few behaviours. An unset property must still mean 60 rounds. A value of "0" must skip the loop entirely and still print the report. A value like "abc" or "-5" must fail with the property name in the message. The ad appearing on the very last allowed round must be reported as shown, with the seconds equal to the limit.

@@ -1,9 +1,10 @@
 /*
  * Launches whichever activity the manifest names as launcher and prints the visible view tree. It
- * then moves the main looper forward one simulated second at a time, up to 60 times, until a
- * visible AdvWebView appears, and prints the tree again. Printing walks the decor view depth first
- * and indents each level by two spaces. A shown ad is printed from its local page file with the
- * tags removed.
+ * then moves the main looper forward one simulated second at a time, up to 60 times unless the
+ * startapp.waitSeconds system property sets another limit, until a visible AdvWebView appears. It
+ * prints one line saying whether the ad came and after how many seconds, then prints the tree
+ * again. Printing walks the decor view depth first and indents each level by two spaces. A shown
+ * ad is printed from its local page file with the tags removed.
  */
 package org.lorlerio.DriftingBottle;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property giving how many simulated seconds to wait for the ad. */
+	private static final String WAIT_PROPERTY = "startapp.waitSeconds";
+
+	/** The wait used when the property is unset or blank. */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +59,36 @@
 		print(activity);
 		// Each round idles one simulated second and sleeps 250 ms of real time so work outside the
 		// looper can progress. The loop ends early once adShown is true.
-		for (int second = 0; second < 60 && !adShown(activity.getWindow().getDecorView()); second++) {
+		int limit = waitSeconds();
+		int second = 0;
+		for (; second < limit && !adShown(activity.getWindow().getDecorView()); second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(250);
 		}
+		// Checked again here: when the limit is reached the loop condition stops before asking
+		// adShown, and the last idle may have been the one that brought the ad.
+		System.out.println(adShown(activity.getWindow().getDecorView())
+				? "---- ad shown after " + second + " s ----"
+				: "---- no ad after " + limit + " s ----");
 		print(activity);
+	}
+
+	private static int waitSeconds() {
+		// Unset or blank means the default; anything else must be a whole number of zero or more.
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, 0 or more, not \""
+				+ value + "\"");
 	}
 
 	private static boolean adShown(View view) {
